The decoder only recognises a Flash cross-domain policy request when the whole request is in the buffer at once. When it arrives split across two or more TCP reads, the first piece is treated as a bad length and the session is closed. The client then never gets its policy reply and cannot connect. This depends only on how the network happens to segment the bytes. A policy request that arrives in pieces should be kept until it is complete and then answered as usual. Anything that is not a policy request should still close the session as today.

Today `doDecode` reads a 4-byte length. If that length exceeds `SocketConstant.SOCKET_DATA_MAXSIZE`, it rewinds the 4 bytes and makes one decision. If `in.remaining()` is exactly `SocketConstant.FLASH_843_REQSIZE`, the buffer goes to `read843`, which reads that many bytes, checks them for `FLASH_843_REQDATA` and writes the policy XML. Any other remaining count closes the session and throws a `YfsException`, which the method's own catch logs. No third outcome exists, so fewer bytes than `FLASH_843_REQSIZE` is treated the same as garbage.

That is the weakness. TCP does not keep message boundaries. A policy request can reach the server in two segments, for example when the client or a proxy flushes it in parts. Under the present lines the first segment goes straight into the close branch. The `CumulativeProtocolDecoder` base class exists to keep bytes across reads, and the normal frame path already relies on that: when `in.remaining() < length` it rewinds and returns false. The policy path is the only place that refuses to wait.

Take an example. The first segment carries the first 10 bytes of a policy request, and `FLASH_843_REQSIZE` is larger than 10. The four leading bytes of a text request, read as an int, are probably far above `SOCKET_DATA_MAXSIZE`, so we enter the over-large branch. Now `in.remaining()` is 10, not `FLASH_843_REQSIZE`, so the session is closed and the logged message reports the length and "10" as the readable size. After the change the same 10 bytes fail the equality test. They pass a new test: fewer than `FLASH_843_REQSIZE` bytes, and they match the start of the expected request. `doDecode` returns false with the position already rewound, so the base class keeps all 10 bytes. When the rest arrives, the buffer holds exactly `FLASH_843_REQSIZE` bytes. The unchanged equality branch then sends them to `read843`, which answers as it does today.

The main design question is what "could be the start of a policy request" means. One option is to wait whenever fewer than `FLASH_843_REQSIZE` bytes are buffered, without looking at them. That would let any client that sends a few bytes with a huge length hold a half-open session that the decoder never closes, where today it closes at once. I prefer to look at the bytes. I compare the buffered bytes, from the current position, with the bytes of `FLASH_843_REQDATA`, up to whichever is shorter. If every compared byte matches, the data is a plausible prefix and I wait. Otherwise the old close-and-throw path runs unchanged. The wait is bounded. Bytes accumulate only until the count reaches `FLASH_843_REQSIZE`, and then the equality branch decides. If the count ever jumps past `FLASH_843_REQSIZE`, the final `else` closes the session as before.

`read843` searches for `FLASH_843_REQDATA` anywhere in the request with `indexOf`, while my test checks only for a prefix. So a request whose marker is not at the very start, and which arrives in pieces, is still closed as today. I accept that gap on purpose. It is no regression, because such a request arriving whole still reaches the equality branch and `read843` exactly as now. Checking whether an arbitrary partial buffer could still contain the marker later would need guesses about the request layout that the file does not support.

For the comparison I use `IoBuffer.get(int)`, the absolute get, so the check does not move the buffer position. That matters because returning false relies on the position sitting at the start of the request. The rewind just above puts it there, and the absolute reads keep it there. I turn the expected data into bytes with `String.valueOf(SocketConstant.FLASH_843_REQDATA).getBytes()`. This uses the platform default charset, the same one `read843` uses when it builds its `String` from the raw bytes, so both sides agree on the encoding. It also works whether the constant is a `String` or a `char`, since `indexOf` accepts both and I do not want to depend on which it is.

Edge cases. The method's first check already returns false below `SOCKET_DATA_LENGTH` bytes, so a request split into pieces shorter than 4 bytes just waits at the top as it does now. The prefix test runs only when the remaining count is strictly below `FLASH_843_REQSIZE`, so it never overlaps the equality branch. If the expected data were shorter than the buffered bytes, only its length is compared and the extra bytes, probably a terminator, are left for `read843` to judge once the request is complete. Binary frames with a sane length never reach this branch, so normal decoding is untouched.

A real frame could have an over-large length and first bytes that happen to match the start of the policy request. Today it is closed at once; after the change it waits until `FLASH_843_REQSIZE` bytes are buffered. `read843` then rejects it with the same exception and close, or the count overshoots and the final `else` closes it. The outcome is the same, only possibly later by a bounded number of bytes.

Other parts must change to match. The class header says an over-large length on a buffer of exactly `FLASH_843_REQSIZE` bytes is a policy request and that other bad lengths close the session. That becomes incomplete, so I add a sentence that a shorter buffer matching the start of the request is kept until the rest arrives. The comment above the rewind explains why it rewinds. I extend it to say the rewind also keeps a partial request buffered. The new branch gets a short comment on why it returns false. The helper gets a doc comment in the same `@Title`/`@Description` style as `read843`. No new import is needed.

Nothing a caller relies on changes. The codec factory builds the decoder with `new DefaultMina2Decoder()` and uses it as a `ProtocolDecoder`. The constructor, the `doDecode` signature, `clone` and the `SocketProtocolDecoder` interface stay as they are. The exception texts stay character for character, and so do the wire format and the policy reply.

A test should feed a policy request in two `IoBuffer` pieces through a MINA decoder test harness. It should check that the session stays open after the first piece and that the policy data is written after the second. It should also check three more things. A first piece whose bytes do not match the start of `FLASH_843_REQDATA` still closes the session. A single buffer holding the whole request behaves as before. A buffer of more than `FLASH_843_REQSIZE` bytes with an over-large length is still closed.

@@ -3,7 +3,9 @@
  * length-4 payload bytes, the layout DefaultMina2Encoder writes. As a CumulativeProtocolDecoder,
  * returning false keeps unread bytes for the next read, and returning true lets it try another
  * frame. An over-large length on a buffer of exactly FLASH_843_REQSIZE bytes is treated as a Flash
- * policy request and answered by read843. Other bad lengths close the session, and every error is
+ * policy request and answered by read843. A shorter buffer whose bytes match the start of
+ * FLASH_843_REQDATA is kept until the rest of the request arrives, so a policy request split
+ * across reads is still answered. Other bad lengths close the session, and every error is
  * caught and logged, so doDecode itself never throws.
  */
 package com.fendevio.socket.coder.mina2;
@@ -38,11 +40,15 @@
 			int length= in.getInt();
 			//如果是flash跨域访问
 			if(length > SocketConstant.SOCKET_DATA_MAXSIZE) {
-				// Rewinding lets read843 read the request from its first byte and makes the size
-				// check cover the whole buffered request.
+				// Rewinding lets read843 read the request from its first byte, makes the size
+				// check cover the whole buffered request and keeps a partial request buffered.
 				in.position(in.position() - SocketConstant.SOCKET_DATA_LENGTH);
 				if(in.remaining() == SocketConstant.FLASH_843_REQSIZE) {
 					this.read843(length,session,in);
+					return false;
+				} else if(in.remaining() < SocketConstant.FLASH_843_REQSIZE && this.isPartial843Request(in)) {
+					// The policy request arrived split across reads; its bytes stay buffered until
+					// the whole request is there and the branch above answers it.
 					return false;
 				} else {
 					session.close(true);
@@ -108,6 +114,26 @@
 	}
 	
 	/**
+	 * @Title: isPartial843Request
+	 * @Description: 判断缓冲区中的数据是否为尚未接收完整的flash跨域请求
+	 * Compares the buffered bytes from the current position with the start of FLASH_843_REQDATA,
+	 * using absolute reads so the buffer position does not move. The bytes are encoded with the
+	 * platform default charset, the same one read843 uses to build its request string.
+	 * @param @param in
+	 * @return boolean true when every buffered byte compared matches the expected request
+	 */
+	private boolean isPartial843Request(IoBuffer in) {
+		byte[] reqData = String.valueOf(SocketConstant.FLASH_843_REQDATA).getBytes();
+		int start = in.position();
+		int count = Math.min(in.remaining(), reqData.length);
+		for(int i = 0; i < count; i++) {
+			if(in.get(start + i) != reqData[i])
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Delegates to the inherited clone and returns the copy typed as the protocol decoder
 	 * interface.
 	 */
